The diagnosis only mentions a volume's free space once the report itself marks that storage as WARNING or ERROR. A card that loses several gigabytes a day but isn't flagged yet raises nothing, even when the earlier dailies show it has less than a week left. Operators need time to plan a visit before photos can no longer be recorded. When recent reports show a volume on course to fill up within about a week, the diagnosis should include a warning giving the time left, the rate and the free space. Diagnoses without earlier reports should stay as they are.

The storage check receives only the report and the findings list. For each entry it matches `s.state` against "ERROR" and "WARNING", and any other state falls through with no finding about space. Within that check, free space appears only inside the text of those two findings; it is never judged. So the check can repeat what the box has already concluded, but it cannot say that a volume which is still fine today will be full in a few days.

The data for a better answer is already at hand. `diagnose` describes itself as working from the report and earlier dailies, and `Autonomy` turns such reports into days of battery left. Storage is the same kind of question: an amount left, divided by the rate at which it shrinks. I want a storage counterpart with its own result type, and a threshold beside `autonomyWarnDays` and `autonomyCriticalDays`.

The simplest estimate takes the oldest and the newest reading and divides the difference by the days between them. That breaks as soon as a card is emptied or swapped, because the jump upwards hides the consumption that follows it. Instead I walk back from the current report, newest first, and stop at the first older reading that has less free space than the one after it. What remains is the stretch since the last rise, in which free space only falls or stays level.

Free space is a whole number of gigabytes, so a short stretch is unreliable. One step of rounding across a single day looks like 1 GB per day, and with 4 GB free that would announce four days left. I therefore require the stretch to span at least three days, held in `STORAGE_MIN_DAYS`. If the dates fall slightly short of three full days, there is no forecast yet, and the next daily normally supplies the missing time. A late warning by one day seems better to me than a false one.

The look-back also needs a limit, because consumption from months ago says little about this week. `STORAGE_WINDOW_DAYS` is 14, measured in time rather than in number of reports. A count would be simpler, but a box that was silent for a month would then mix readings from before and after the gap. With a time window, the rate always describes the last two weeks at most.

Take a volume with 12 GB free now and 24 GB six days ago, falling steadily, and a state that is neither "ERROR" nor "WARNING". Today the `when` has no branch for it and no finding about space is made. With the forecast, 12 GB used over six days is 2 GB per day, so six days remain. That is within the limit of 7.0, and the result is a warning whose detail reads "~6 days left at 2.0 GB/day — 12 GB free."

Now take a card emptied four days ago. From oldest to newest, the daily readings are 5, 3, 30, 28, 26, 24 and 22 GB. The walk back from 22 reaches 30 and stops at 3, so the stretch covers four days and 8 GB. That gives 2 GB per day and 11 days left, which is above the limit, so nothing is raised. Comparing only the first and last readings would have shown a gain of 17 GB and no consumption at all.

A volume that hovers, with readings of 5, 4, 5 and now 4 GB on successive days, must stay quiet. The walk accepts the 5 from yesterday, stops at the 4 before it, and is left with a stretch of one day. That is under the three-day minimum, so the function returns null. The same happens when free space hasn't changed over the stretch, because then there is no rate to divide by and no date to announce.

History has to be matched by volume and not by position, since nothing guarantees that entries keep their order between reports. I match on `location`, which the finding titles already use to name the volume. If two entries in one report share a location, or both lack one, they can't be told apart, and `singleOrNull` then yields no reading for that report. A box with a single unnamed volume still gets a forecast, because a null location matches a null location in the earlier reports.

Only reports dated strictly before the current one count as history. That leaves out the current document when the caller's list contains it, as well as any daily sharing its date. An undated current report gets no forecast at all. Unlike the battery balance, free space is a momentary reading, so I see no reason to demand that the current report be a daily; the elapsed time gives the rate whatever the report type.

The forecast belongs in the `else` branch of the state match. When the box already says "ERROR" or "WARNING" for a volume, that finding states the free space, and a second one about the same card would only repeat it. The write-protected, corrupted and unavailable tests remain separate, so a card that was filling and then became write-protected can show both findings. I accept that, because the critical one has the higher severity and the list is sorted by severity.

I use one severity, a warning at seven days or less, compared inclusively like the autonomy limits. A critical level would add little here, because the box's own "ERROR" state already produces "Storage full". The limit is a field of `Thresholds` named `storageFullWarnDays`, so a caller can change it. It has a default and comes last, which keeps existing constructor calls valid. If some boxes regularly purge their own cards just before they fill, this is the value to lower.

Callers will notice the new warning in the findings, and a box that used to look nominal can take its overall severity and headline from it. The box screen passes its dailies as history, so it will show the forecast. The fleet overview runs `diagnose` without history and keeps its present result. The new code is "storage.filling"; the code that turns findings into localized text probably falls back to the title and detail for a code it doesn't know, but that still has to be checked.

Tests should pin down the steady fall from 24 to 12 GB with its severity and text, the emptied card, the hovering card, and a stretch just short of three days. They should also cover exactly 7.0 days left, which must warn, and a volume already in "WARNING", which must yield only "storage.low". A case with two volumes in swapped order between reports would protect the matching by location. Finally, the steady-fall report diagnosed without history should raise no forecast.

@@ -4,8 +4,9 @@
  * autonomy once from the report and earlier dailies. It then runs a fixed sequence of private
  * checks, each appending findings to one shared list. The list is sorted, its worst severity
  * becomes the overall severity and headline, and headline readings are gathered into Vitals.
- * charge and autonomy also serve on their own, and trends and the hourly helpers turn reports into
- * time-stamped points; the object holds no mutable state.
+ * The storage check also reads the earlier dailies, to tell how soon each volume will be full.
+ * charge, autonomy and storageForecast also serve on their own, and trends and the hourly helpers
+ * turn reports into time-stamped points; the object holds no mutable state.
  */
 package com.elsavik.link.stats
 
@@ -39,6 +40,7 @@
         val netMahWarn: Int = -200,
         val autonomyWarnDays: Double = 14.0,          // warning at or below this
         val autonomyCriticalDays: Double = 5.0,
+        val storageFullWarnDays: Double = 7.0,        // forecast at or below this → warning
     )
 
     // Lithium and unrecognized chemistries.
@@ -169,6 +171,76 @@
             else "${if (estimate) "~" else ""}${days.roundToInt()} day${if (days.roundToInt() > 1) "s" else ""}"
     }
 
+    // ─── Storage forecast ──────────────────────────────────────────
+
+    /** How far back from the report free space is compared, in days. */
+    const val STORAGE_WINDOW_DAYS = 14
+
+    /** Shortest stretch without a rise in free space, in days, that gives a forecast. */
+    const val STORAGE_MIN_DAYS = 3
+
+    /**
+     * Days until the volume at [location] is full, at its recent rate.
+     *
+     * The rate is taken between [doc] and the oldest report of [history]
+     * reached without free space having risen in between, at most
+     * [STORAGE_WINDOW_DAYS] back. Null when the report is undated or has no
+     * free space for that volume, when that stretch is shorter than
+     * [STORAGE_MIN_DAYS], or when no space was used over it.
+     */
+    fun storageForecast(
+        doc: StatsDocument,
+        location: String?,
+        history: List<StatsDocument>,
+    ): StorageForecast? {
+        val end = doc.currentStatsDate
+        if (end <= 0) return null
+        // Two volumes sharing a location can't be told apart, so such a report gives no reading.
+        fun free(d: StatsDocument) =
+            d.report.core.storage.singleOrNull { it.location == location }?.freeSpaceGb
+        val freeNow = free(doc) ?: return null
+        // Strictly earlier reports only, which also leaves out doc itself.
+        val oldest = end - STORAGE_WINDOW_DAYS * 86_400_000L
+        val past = history
+            .filter { it.currentStatsDate >= oldest && it.currentStatsDate < end }
+            .mapNotNull { h -> free(h)?.let { h.currentStatsDate to it } }
+            .sortedByDescending { it.first }
+        // Walks back in time and stops where space was freed: a card emptied or swapped would
+        // otherwise hide the consumption since. Example: 3, 30, 28, 26 starts from 30.
+        var start = end
+        var startFree = freeNow
+        for ((date, gb) in past) {
+            if (gb < startFree) break
+            start = date
+            startFree = gb
+        }
+        // Free space comes in whole GB, so a short stretch would turn rounding into a rate.
+        val elapsed = (end - start) / 86_400_000.0
+        val used = startFree - freeNow
+        if (elapsed < STORAGE_MIN_DAYS || used <= 0) return null
+        // Worked case: 24 GB six days ago and 12 GB now is 2 GB per day, so 6 days are left.
+        val gbPerDay = used / elapsed
+        return StorageForecast(
+            days = freeNow / gbPerDay,
+            freeSpaceGb = freeNow,
+            gbPerDay = gbPerDay,
+        )
+    }
+
+    /** Estimated days before a volume is full, and what they were computed from. */
+    data class StorageForecast(
+        val days: Double,
+        val freeSpaceGb: Int,
+        val gbPerDay: Double,
+    ) {
+        /**
+         * Rounded like Autonomy's label, but always marked as an estimate: 6.2 gives "~6 days".
+         */
+        val label
+            get() = if (days < 1.0) "less than a day"
+            else "~${days.roundToInt()} day${if (days.roundToInt() > 1) "s" else ""}"
+    }
+
     // ─── Daily health report ───────────────────────────────────────
 
     enum class Severity {
@@ -258,7 +330,7 @@
         pwbe(r, t, findings, autonomy)
         production(r, t, findings)
         uploads(doc, now, t, findings)
-        storage(r, findings)
+        storage(doc, t, history, findings)
         system(r, t, findings)
         connectivity(r, findings)
         cameras(r, findings)
@@ -505,10 +577,16 @@
 
     /**
      * One pass per storage entry: state and each flag are separate tests, so one volume can raise
-     * several findings. Only explicit true or false flags count; null is ignored.
-     */
-    private fun storage(r: Report, f: MutableList<Finding>) {
-        r.core.storage.forEach { s ->
+     * several findings. Only explicit true or false flags count; null is ignored. The forecast is
+     * made only for a volume whose own state raises nothing, so space is never reported twice.
+     */
+    private fun storage(
+        doc: StatsDocument,
+        t: Thresholds,
+        history: List<StatsDocument>,
+        f: MutableList<Finding>,
+    ) {
+        doc.report.core.storage.forEach { s ->
             val where = s.location ?: "storage"
             when (s.state) {
                 "ERROR" -> f += Finding(
@@ -519,6 +597,16 @@
                     Severity.WARNING, "storage.low", "Storage low ($where)",
                     "${s.freeSpaceGb ?: "?"} GB free · ${s.usagePercent ?: "?"} % used",
                 )
+                // Not flagged by the box: only the recent trend can warn ahead of time.
+                else -> storageForecast(doc, s.location, history)
+                    ?.takeIf { it.days <= t.storageFullWarnDays }
+                    ?.let {
+                        val rate = String.format(Locale.ROOT, "%.1f GB/day", it.gbPerDay)
+                        f += Finding(
+                            Severity.WARNING, "storage.filling", "Storage filling up ($where)",
+                            "${it.label} left at $rate — ${it.freeSpaceGb} GB free.",
+                        )
+                    }
             }
             if (s.writeProtected == true) {
                 f += Finding(
